A conversation with more than 1000 messages opens on its oldest 1000, so anything said after that never appears in the list, including messages that have just arrived. The newest 1000 should be listed instead, still oldest first; shorter conversations must look as they do today. Older history must stay reachable: callers need to be able to ask for a longer stretch of recent messages, to learn how many older ones remain beyond it, and to find out how long a stretch must be to include a particular message. Drafts and messages marked as deleted stay out of all of this.

The conversation list query filters on the conversation id, leaves out the DRAFT and MARKED_AS_DELETED states, sorts ascending by date with the id as tie-breaker, and then applies limit(MESSAGES_LIMIT), which is 1000. A limit on an ascending sort keeps the head of the order, and here the head is the oldest end. The comment beside the query says as much.

For a short conversation that is harmless, because every row fits. Once a conversation passes 1000 shown messages, the list stops changing at its tail: each new message sorts after the cut and is never returned. ConversationPresenter takes its message list from this method, so the end of a chat that people care about most is probably what goes missing on screen.

Take a conversation with 1200 shown messages, numbered 1 to 1200 by date. The present query gives rows 1 to 1000, and message 1200 is absent. With the new lines, the count is 1200, the window is 1000, the offset becomes 200, and the list runs from 201 to 1200. With 300 messages, the present lines give 1 to 300; the new ones compute an offset of zero and give 1 to 300 as well, in the same order.

The obvious fix is to sort descending and keep the limit. That does pick the right rows, but it hands them over newest first, and whoever displays them expects oldest first. Reversing the result means either copying it into memory or wrapping it in another list. The method promises an uncached lazy list backed by an open cursor, and a caller may well close it as such, so I want the very object greenDAO returns. Skipping the older rows with an offset keeps both the order and the list type.

Raising the limit, or dropping it, is the other tempting route. It would show everything, but every long chat would then open with its whole history behind the cursor, and the deliberate bound would be gone. I prefer to keep 1000 as the starting size and let the caller widen it when the user scrolls back.

The offset needs the number of matching rows, so there is now a count before the list. The two must agree on what matches, otherwise the window starts in the wrong place. I therefore put the conversation and state conditions into shownMessages, which returns a fresh builder each time, and both the count and the list begin from it. The same builder serves the other new reads, so drafts and deleted messages cannot creep into one of them.

There is a small gap between counting and listing in which another thread can store a message. If I keep limit(maxMessages) alongside the offset, that gap hurts: counting 1200 and skipping 200, then reading exactly 1000 rows, misses message 1201, which is the very fault I am trying to remove. So the end stays open with limit(Integer.MAX_VALUE), which is needed at all only because greenDAO rejects an offset without a limit. The list may then run one row longer than asked, which is the harmless direction. A transaction around both reads would be exact, but it would make a plain read compete with writers.

For older history I choose a growing window over separate pages. A page defined as "the 1000 before the ones I have" shifts whenever a message arrives between two loads, and the caller then has to stitch several cursors together. Asking again with a larger maxMessages gives one list with one cursor. Because the list is uncached, a wider window does not mean that many more entities in memory. A window of 2000 on the 1200-message chat has an offset of zero and returns everything.

A caller also needs to know when to stop offering older messages. countOlderMessages answers that with the same arithmetic the list uses: for 1200 messages and a window of 1000 it emits 200, and for a window of 1200 or more it emits zero. Sharing countBeforeWindow between the two keeps the answer and the list from drifting apart. MESSAGES_LIMIT becomes public so a screen that starts on the default list can pass the matching size here.

Moving the default to the newest messages also means that an old message which used to be in the list may now lie before it. ConversationPresenter already loads single messages by id, so being able to reach a given one matters. getWindowSizeForMessage walks the same shown messages in exactly the reverse order and counts until it meets the id. In the 1200-message example, message 150 is at 1051 from the newest end, and a window of 1051 starts at offset 149, which puts message 150 first in the list.

That walk could be a count of rows newer than the message's date, but then ties on the date have to be handled by hand so that they match the id tie-breaker. Iterating in the mirrored sort gets that for free and stops as soon as the message is found, so recent messages are cheap. The cost grows with distance, which I accept for a lookup made once per jump. The iterator holds a cursor, and returning early skips its automatic close, so the close sits in a finally block. A message that is a draft, is marked as deleted or belongs to another conversation yields zero.

A few edges remain. Zero or a negative maxMessages is treated as an empty window, so everything counts as older and the offset equals the total, which gives an empty list instead of an odd SQL argument. A message arriving after getWindowSizeForMessage has emitted pushes the target one place further back, so a caller who jumps to a message should allow some margin or ask again. The long totals are narrowed to int, which is how greenDAO takes an offset.

Existing callers keep the same method name, parameters and return type, and the work still waits for subscription inside fromCallable. The default list costs one additional count per subscription. The query is still bound with forCurrentThread, so the rule that the lazy list is read on the subscribing thread holds for the wider windows too.

A test should store more than 1000 messages in one conversation and check that the default list ends with the newest, starts at the right one and ascends, including two messages that share a date across the cut. It should repeat this with exactly 1000 and with fewer, where nothing may be skipped. Drafts and deleted rows belong in the fixture so that a miscounted offset shows up. Finally, feeding the size from getWindowSizeForMessage back into the list should put that message first, and countOlderMessages for the same size should equal the number of messages before it.

@@ -4,6 +4,8 @@
  * the event variants also post to the default EventBus. Queries are wrapped in
  * Observable.fromCallable, so no database work happens until subscription, and it runs on whatever
  * thread subscribes. Each unread and missed-call count matches on the same four receive states.
+ * A conversation's history is read as a window over its newest messages, listed oldest first, and
+ * a wider window reaches further back.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.CloseableListIterator;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -29,9 +32,10 @@
 public class MessageItemRepositoryRx {
 
     /**
-     * Upper bound on rows returned by the per-conversation list query.
-     */
-    private static final int MESSAGES_LIMIT = 1000;
+     * Window size of the default per-conversation list. Callers that let the user go further back
+     * start from this size and ask for a wider window.
+     */
+    public static final int MESSAGES_LIMIT = 1000;
 
 
     public static long insert(Context context, MessageItem messageItem) {
@@ -69,29 +73,56 @@
     }
 
     /**
-     * Returns the conversation's messages, leaving out drafts and those marked as deleted. The
-     * list is a greenDAO uncached lazy list, so rows are read from an open cursor on each access
-     * and nothing is held in memory.
+     * Returns the conversation's newest MESSAGES_LIMIT messages, oldest first. A conversation with
+     * fewer messages is returned whole.
      */
     public static Observable<List<MessageItem>> getAllMessagesForConversationsLazyListUnCached(
             final Context context, final long conversationId) {
+        return getLatestMessagesForConversationLazyListUnCached(context, conversationId, MESSAGES_LIMIT);
+    }
+
+    /**
+     * Returns the conversation's newest maxMessages messages, oldest first, leaving out drafts and
+     * those marked as deleted. To show older history, ask again with a larger maxMessages. The
+     * list is a greenDAO uncached lazy list, so rows are read from an open cursor on each access
+     * and nothing is held in memory. Messages stored while the list is being opened may come on
+     * top of maxMessages.
+     */
+    public static Observable<List<MessageItem>> getLatestMessagesForConversationLazyListUnCached(
+            final Context context, final long conversationId, final int maxMessages) {
         return Observable.fromCallable(new Callable<List<MessageItem>>() {
             @Override
             public List<MessageItem> call() throws Exception {
-                final QueryBuilder<MessageItem> qb = getMessageItemDao(context).queryBuilder();
-                // Sorting ascending by date with id as tie-breaker, then limiting, keeps the
-                // oldest 1000 matching messages when a conversation has more.
-                qb.where(
-                        MessageItemDao.Properties.ConversationId.eq(conversationId),
-                        MessageItemDao.Properties.State.notIn(MessageItem.DRAFT, MessageItem.MARKED_AS_DELETED)
-                ).orderAsc(MessageItemDao.Properties.Date, MessageItemDao.Properties.Id)
-                        .limit(MESSAGES_LIMIT);
+                final long total = shownMessages(context, conversationId).count();
+                // Skipping the older rows, rather than sorting descending, keeps the list oldest
+                // first. greenDAO takes no offset without a limit, so the limit is set but left
+                // open: a message stored after the count must not fall off the newest end.
+                final QueryBuilder<MessageItem> qb = shownMessages(context, conversationId)
+                        .orderAsc(MessageItemDao.Properties.Date, MessageItemDao.Properties.Id)
+                        .limit(Integer.MAX_VALUE)
+                        .offset((int) countBeforeWindow(total, maxMessages));
                 // forCurrentThread binds the query to the subscribing thread, which is where the
                 // lazy list must then be read.
                 return qb.build().forCurrentThread().listLazyUncached();
             }
         });
 
+    }
+
+    /**
+     * Counts the messages older than the conversation's newest maxMessages ones, which tells a
+     * caller whether a wider window would show anything more. Drafts and messages marked as
+     * deleted are not counted.
+     */
+    public static Observable<Integer> countOlderMessages(
+            final Context context, final long conversationId, final int maxMessages) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final long total = shownMessages(context, conversationId).count();
+                return (int) countBeforeWindow(total, maxMessages);
+            }
+        });
     }
 
     public static Observable<MessageItem> getMessageItemWithId(final Context context, final long messageItemId) {
@@ -105,9 +136,62 @@
         });
     }
 
+    /**
+     * Emits the smallest window size whose list contains the given message, or 0 when the message
+     * is not part of the conversation's shown history. Messages that arrive later push it further
+     * back, so the size holds only for the moment it is read.
+     */
+    public static Observable<Integer> getWindowSizeForMessage(
+            final Context context, final long conversationId, final long messageItemId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // This is the exact reverse of the list order, so the place of a message counted
+                // from the newest end is the window size that just includes it.
+                final CloseableListIterator<MessageItem> newestFirst = shownMessages(context, conversationId)
+                        .orderDesc(MessageItemDao.Properties.Date, MessageItemDao.Properties.Id)
+                        .build().forCurrentThread().listIterator();
+                try {
+                    int windowSize = 0;
+                    while (newestFirst.hasNext()) {
+                        windowSize++;
+                        final Long id = newestFirst.next().getId();
+                        if (id != null && id == messageItemId) {
+                            return windowSize;
+                        }
+                    }
+                    return 0;
+                } finally {
+                    // The iterator closes its cursor by itself only when it is read to the end.
+                    newestFirst.close();
+                }
+            }
+        });
+    }
+
     @NonNull
     private static MessageItemDao getMessageItemDao(Context context) {
         return DaoManager.getDaoManager(context).getDaoSession().getMessageItemDao();
+    }
+
+    /**
+     * Starts a new query for the messages that make up a conversation's shown history: all but
+     * drafts and those marked as deleted. Lists and counts share it so that offsets computed from
+     * a count fit the list.
+     */
+    private static QueryBuilder<MessageItem> shownMessages(Context context, long conversationId) {
+        return getMessageItemDao(context).queryBuilder().where(
+                MessageItemDao.Properties.ConversationId.eq(conversationId),
+                MessageItemDao.Properties.State.notIn(MessageItem.DRAFT, MessageItem.MARKED_AS_DELETED)
+        );
+    }
+
+    /**
+     * Number of messages that lie before the newest maxMessages out of total. A zero or negative
+     * window holds nothing, so all messages lie before it.
+     */
+    private static long countBeforeWindow(long total, int maxMessages) {
+        return Math.max(0, total - Math.max(0, maxMessages));
     }
 
     /**
